When the six-digit code in the pay dialog turns out to be wrong, the calling screen has no good way to say so inside the dialog. It can only open the dialog afresh with a title and price, and any error text passed as the title stays there while the user types again.

Let a screen report a rejected code with a message of its own. The message should take the title's place, the six slots should empty, and the price should stay. The next digit should bring the payment title back. If the dialog has been closed, it should reopen. Existing ways of showing the dialog must behave as they do now.

The dialog collects six digits and passes them to `onPwdBack`, and from then on the outcome is the caller's business. What the class lacks is a way back in. Once `pwdInput` holds six entries, the check `pwdInput.size < 6` in `onPayResult` ignores every further digit, so a rejected code sits in the slots until something clears it.

A caller cannot clear it cleanly by itself. `pwdInput` is public, but `pwdList`, which holds the masks, is private, so emptying only the former would leave the two out of step. The one public method that clears both in a single call is `showAndReset`, and that always writes a title and a price. The screens that use this dialog pass the item's name and its `yibei` value there, so they would have to keep both at hand just to ask for the code again.

Take a dialog opened with title "Report" and price "30", where the user enters 123456 and the code is rejected. Calling `showAndReset("Report", "30")` empties the slots but gives no reason, so the user sees the digits vanish. Calling `showAndReset("Wrong code", "30")` gives the reason, but "Wrong code" then remains in `tvPayTitle` through the whole second attempt, because nothing in the dialog remembers that the title was "Report".

So the dialog needs to remember the payment title separately from what the title line currently displays. I keep it in `payTitle`, together with a flag, `isErrorShown`, that says whether an error text has taken its place. With a new `showErrorAndReset("Wrong code")`, the same example shows "Wrong code" over price "30" with six empty slots. When the user then presses 7, the title goes back to "Report" and `pwdInput` holds just "7".

I considered a dedicated error line, but that means a new view in the layout, and every screen that opens this dialog would get the changed layout. Borrowing the title line needs no layout work, and the price stays visible, which is the part a user most wants to see while paying. Another option is an extra constructor parameter for error handling, but the screens create the dialog with a trailing lambda for `onPwdBack`, so a new last parameter would capture that lambda. A method leaves the constructor alone.

The order inside `onPayResult` matters. The title has to be restored at the start of the branch, before the digit is added. The code is probably handed to `onPwdBack` within that same branch once the sixth digit is in, and a caller may check it on the spot and report the error from inside the callback. If the title were restored at the end, that error would be wiped out before anyone read it. Restoring first means that the next digit, not the current one, takes it down. After an error `pwdInput` is empty, so the `size < 6` check always lets that next digit through.

The new method calls `show()` first, as `showPay` and `showAndReset` do, because the binding only exists once `show()` has triggered `onCreate`. That also covers a caller that dismisses the dialog while it waits for an answer: the error reopens it with the old price still in place. The other side of this is that a late answer can reopen a dialog the user has closed on purpose. Whether an error still matters at that moment is something only the caller knows, so I leave that decision there.

`showPay` and `showAndReset` write the same two text views, and both now also have to record the title and drop the error flag. If either forgot the flag, an error followed by a fresh `showPay` for another item would leave `isErrorShown` set, and the flag would no longer describe what the title line holds. I put that shared work in `bindPayInfo`. The clearing loop moves into `resetDigits`, so `showAndReset` and the error path cannot drift apart. For existing callers both methods still set the same texts, and `showPay` still leaves typed digits alone.

The comment at the top speaks of both show methods calling `show()` first. With a third one that wording is out of date, so it changes to cover all of them and to mention where the error text goes.

A test should enter six digits, report an error, and check the message, the unchanged price and the empty slots, then press one digit and expect the original title and a single mask. A second case should report the error from within `onPwdBack` and expect the message to survive that key press. A third should call `showPay` with a new title after an error, then press a digit and expect the new title to stay.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that collects a six-digit code from
  * a keypad wired through data binding and passes it to onPwdBack. The layout calls payClick, which
  * keeps pwdInput (the typed digits) and pwdList (the masks shown in the six slots) in step. The
- * binding is created in onCreate, which show() triggers, so both show methods call show() before
- * touching views.
+ * binding is created in onCreate, which show() triggers, so every show method calls show() before
+ * touching views. After a rejected code, showErrorAndReset puts the reason in the title line until
+ * the next digit is typed.
  */
 package com.garlenix.common.widget
 
@@ -33,9 +34,17 @@
 
     private lateinit var mPayBinding: DialogLayoutPayBinding
 
+    /** Title from the last showPay or showAndReset, put back after an error text. */
+    private var payTitle = ""
+
+    /** True while the title line holds an error text instead of payTitle. */
+    private var isErrorShown = false
+
     val payClick= object : OnPayClick {
         override fun onPayResult(data: Int) {
             if (pwdInput.size < 6) {
+                // Done before the digit is added, so an error reported from onPwdBack stays visible.
+                restoreTitle()
                 pwdInput.add(data.toString())
                 // Masks the slot of the digit just added, e.g. the third digit sets pwdList[2].
                 pwdList[pwdInput.size - 1] = "●"
@@ -70,6 +79,32 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    private fun bindPayInfo(title: String, price: String) {
+        payTitle = title
+        isErrorShown = false
+        mPayBinding.tvPayMoney.text = price
+        mPayBinding.tvPayTitle.text = title
+    }
+
+    /**
+     * Puts the payment title back if an error text has taken its place.
+     */
+    private fun restoreTitle() {
+        if (isErrorShown) {
+            isErrorShown = false
+            mPayBinding.tvPayTitle.text = payTitle
+        }
+    }
+
+    private fun resetDigits() {
+        for (i in pwdList.indices) {
+            pwdList[i] = ""
+        }
+        pwdInput.clear()
+        updateDigitViews()
+    }
+
     private fun updateDigitViews() {
         mPayBinding.tv01.text = pwdList[0]
         mPayBinding.tv02.text = pwdList[1]
@@ -82,9 +117,7 @@
 
     fun showPay(title:String="", price:String="") {
         show()
-        mPayBinding.tvPayMoney.text = price
-        mPayBinding.tvPayTitle.text = title
-
+        bindPayInfo(title, price)
     }
 
     /**
@@ -92,14 +125,20 @@
      */
     fun showAndReset(title:String="", price:String="") {
         show()
-        mPayBinding.tvPayMoney.text = price
-        mPayBinding.tvPayTitle.text = title
+        bindPayInfo(title, price)
         // Unlike showPay, this clears both lists so a reopened dialog starts empty.
-        for (i in pwdList.indices) {
-            pwdList[i] = ""
-        }
-        pwdInput.clear()
-        updateDigitViews()
+        resetDigits()
+    }
+
+    /**
+     * Shows message in the title line and empties the slots for another try. The next digit brings
+     * the payment title back; the price stays as it was.
+     */
+    fun showErrorAndReset(message: String) {
+        show()
+        isErrorShown = true
+        mPayBinding.tvPayTitle.text = message
+        resetDigits()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
